When a rule dialog value is a plain typed-in value, asking the value bean for its display string returns an empty string. Only resource attribute selections produce text. As a result, a plain value shows up blank wherever the bean's display string is used. A plain value selection should show readable text. It should fall back sensibly when no formatted display text has been set yet. Other selection types should behave as they do today.

Today `getBeanDisplayString(Locale)` starts from an empty string. It fills the string only when `selectionType` equals `RESOURCE_ATTRIBUTE_SELECTION` and `selectedResourceAttribute` is non-null, and in that case it delegates to the attribute bean. A bean whose selection type is `VALUE_SELECTION` carries everything needed for a label: `valueDisplayString`, the raw `inputValue` and the `value` object itself. Yet the method returns "" for it. Any summary of the dialog that asks the bean for its display string probably shows nothing for the most common kind of choice, a literal value.

I want a value selection to contribute text, without touching the resource attribute path or the other selection types. Arithmetic, profiler, profile and specific-resource selections keep returning "". I can't build text for those safely from the members this class already uses: I'd have to call methods on `ArithmeticBean` or `SelectProfilerBean` that this class never calls. So the only new case is `VALUE_SELECTION`.

For the text itself, `valueDisplayString` is the natural first choice. It is the formatted text the controllers set for the chosen value. It may be null or empty, though, for example when a value was typed but not yet turned into a display form. So I fall back to `inputValue`, then to `value.toString()` when `value` is non-null, and finally to "" so callers never get null. I put this chain in its own small protected method next to the value accessors. That keeps `getBeanDisplayString` readable and lets subclasses adjust the fallback. I considered inlining it, but the null and empty checks would clutter a method that is otherwise a simple dispatch on `selectionType`.

The `locale` argument is not used for the value case. `valueDisplayString` is probably already produced for the right locale by whoever sets it. `inputValue` is what the user typed, so reformatting it here would be guesswork. An empty `valueDisplayString` is treated like a missing one, so a blank label never hides a typed value. An empty `inputValue` with a non-null `value` falls through to the value's string form. The javadoc on `getBeanDisplayString` currently says every non-resource-attribute type yields an empty string, so it has to be corrected to mention the value case.

Here are four examples. With `selectionType` "value" and `valueDisplayString` "42 days", the method returns "" today and "42 days" afterwards. With `selectionType` "value", `valueDisplayString` null and `inputValue` "abc", it returns "" today and "abc" afterwards. With `selectionType` "arithmetic" or null, it returns "" before and after. A resource attribute selection still returns exactly what the attribute bean gives. A test should pin down each step of the fallback chain, including the all-null case returning "". It should also check that a value selection with a resource attribute set still uses the value text rather than the attribute's.

@@ -121,8 +121,10 @@
   }
 
   /**
-   * Gives text only when the selection type is the resource attribute type and an attribute is
-   * set; every other selection type, including a null one, yields an empty string.
+   * Gives the attribute's text when the selection type is the resource attribute type and an
+   * attribute is set, and the value's text (see getValueSelectionDisplayString) when the
+   * selection type is the value type; every other selection type, including a null one, yields
+   * an empty string.
    */
   public String getBeanDisplayString(Locale locale) {
   	
@@ -130,6 +132,8 @@
   	
   	if (RESOURCE_ATTRIBUTE_SELECTION.equals(selectionType) && selectedResourceAttribute != null) {
   		display = selectedResourceAttribute.getBeanDisplayString(locale);
+  	} else if (VALUE_SELECTION.equals(selectionType)) {
+  		display = getValueSelectionDisplayString();
   	}
     	return display;
   }
@@ -182,6 +186,25 @@
 
   public java.lang.String getValueDisplayString() {
     return valueDisplayString;
+  }
+
+  /**
+   * The text shown for a plain value selection: the display string when it is set and not
+   * empty, otherwise the raw input value when that is set and not empty, otherwise the value
+   * object's string form, and an empty string when none of these is available.
+   */
+  protected String getValueSelectionDisplayString() {
+    String display = valueDisplayString;
+    if (display == null || display.length() == 0) {
+      display = inputValue;
+    }
+    if ((display == null || display.length() == 0) && value != null) {
+      display = value.toString();
+    }
+    if (display == null) {
+      display = "";
+    }
+    return display;
   }
 
   /**
